The generic alert dialog can always be closed by pressing back or tapping outside the panel. In both cases onDismiss runs. Some flows need the user to pick one of the two buttons, for example confirming or cancelling a ticket action. Today those flows cannot stop the dialog from closing this way.

Please add an option that turns off back-press and outside-tap dismissal, so only the buttons close the dialog. Existing callers must keep compiling and behave exactly as now, including staying dismissible. A recomposition must keep whatever value was chosen.

Today the dialog is shown by passing the remembered dismiss wrapper and a null second argument to `AndroidDialog_androidKt.Dialog`, with default mask 2. That null therefore falls back to the default dialog properties. Those defaults dismiss on back press and on a click outside, and each such dismissal runs the `onDismiss` wrapper. No argument in the chain from `genericAlertDialog$default` through `alertDialogWithFlags` to `alertDialogContent` reaches those properties. A caller who needs a forced choice has no way to ask for one.

The natural place for the option is the second `Dialog` parameter, which is already there and only defaulted. I will build a `DialogProperties` from a new boolean, `dismissible`, passing it as both `dismissOnBackPress` and `dismissOnClickOutside`, with `SecureFlagPolicy.Inherit` as the third value. That constructor leaves the platform default width and system-window fitting at their defaults. With `dismissible` true the object therefore matches the default properties used now. Because an explicit value is passed, the Dialog default mask becomes 0 instead of 2. The changed value 384 stays as it is: it only marks the content lambda, so Dialog still compares the properties itself.

I considered handling this inside the dismiss wrapper by ignoring `onDismiss` when the option is off. That would still let the platform send a dismiss request on every back press and outside tap, only for the wrapper to drop it. Turning the dismissal off at the window level is the correct approach.

The harder part is the changed bookkeeping. A boolean that is not tracked in `dirty` would be unsafe. If only `dismissible` flipped, every other slot would read "same", the mask check would pass, and `skipToGroupEnd` would leave the old properties in place. So `dismissible` gets a tenth three-bit slot at bits 28 to 30, slot mask 805306368. A set default bit, 512 in `defaultsReason`, fills the slot with 805306368. Otherwise, when the caller left the slot empty, `changed2.changed(dismissible)` records 536870912 for changed or 268435456 for same. The skip mask grows from 38347923 to 306783379, and the expected value from 38347922 to 306783378, by adding bit 28. Ten slots plus the force bit still fit in one int. Inside the body an omitted option resolves to true, in the same way an omitted modifier resolves to `Modifier.Companion`.

Compatibility decides the signatures. `alertDialogContent`, `alertDialogWithFlags`, `genericAlertDialog` and `genericAlertDialog$default` are all public, and callers elsewhere probably use their current shapes. I keep the existing `alertDialogContent` signature as a thin entry. It forwards `dismissible` as true and ORs 512 into `defaultsReason`, so old callers get the default fill and today's behaviour. The full method takes `boolean dismissible` between the modifier and the composer. The parameter counts differ, so the two overloads cannot clash. The old `alertDialogWithFlags` calls the old `alertDialogContent` shape, so it and both `genericAlertDialog` entries stay untouched and stay dismissible.

The restart lambda must replay the resolved option. Otherwise a recomposition triggered from inside the dialog would lose it. I capture `restartDismissible` next to `restartModifier`. I also add an `alertDialogWithFlags` overload that takes `dismissible` and, like the existing one, ORs bit 0 into the changed flags before calling the full method. `defaultsReason` is passed through unchanged on the rerun. If bit 512 was set, the rerun again resolves to true, which matches the captured value.

Here is an example with an old-style caller on a later pass where nothing changed. Under the present lines the nine slots give `38347923 & dirty` equal to 38347922, and the body is skipped. Under the new lines the delegate sets 512, so `dirty` also gains 805306368. Bit 28 is then set, `306783379 & dirty` equals 306783378, and the body is still skipped, as before.

A second example uses a new-style caller that passes `dismissible` false on the first pass and true on the next, with everything else stable. The second pass records 536870912 for the slot, so bit 28 is missing and the mask result differs from 306783378. The body runs and hands Dialog properties with both dismissal flags true, and Dialog sees the changed properties. On the first pass the properties carried false for both, so back presses and outside taps did nothing and `onDismiss` never ran. The buttons still close the dialog, because they call the callers' own click handlers.

A few comments have to follow. The note on the Dialog call must stop describing a null second argument and mask 2, and the mask comment must describe ten slots and the new numbers. The restart comment should mention that the option is captured too. A test should check several things. An old-style call still dismisses on back press. A call with the option off ignores back press and outside taps but still runs `onPositiveClick` and `onNegativeClick`. Flipping only the option between recompositions takes effect instead of being skipped. A recomposition started from the restart scope keeps the chosen value.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.unit.DpKt;
 
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.compose.bridge.ArrangementBridge;
@@ -70,12 +72,22 @@
  */
 public abstract class GenericAlertDialogKt {
     /**
+     * Shows a dialog that closes on back press and on taps outside the panel. Bit 9 (512) is
+     * added to defaultsReason to mark the dismissible option as omitted.
+     */
+    public static final void alertDialogContent(final UIImage image, final Text title, final Text message, final Text positiveButtonText, final Text negativeButtonText, final Function0 onPositiveClick, final Function0 onNegativeClick, final Function0 onDismiss, Modifier modifier, Composer composer, final int changed, final int defaultsReason) {
+        alertDialogContent(image, title, message, positiveButtonText, negativeButtonText, onPositiveClick, onNegativeClick, onDismiss, modifier, true, composer, changed, defaultsReason | 512);
+    }
+
+    /**
      * Composable body. `changed` carries three bits per argument from the caller, with bit 0 used
      * as a force flag. `defaultsReason` has one bit per argument, and bit 8 (256) means the
-     * modifier was omitted. The null checks run first, so a null for any argument other than the
+     * modifier was omitted while bit 9 (512) means dismissible was omitted and becomes true.
+     * When dismissible is false, back press and outside taps no longer close the dialog, so only
+     * the buttons do. The null checks run first, so a null for any argument other than the
      * modifier and the composer throws before any composition group opens.
      */
-    public static final void alertDialogContent(final UIImage image, final Text title, final Text message, final Text positiveButtonText, final Text negativeButtonText, final Function0 onPositiveClick, final Function0 onNegativeClick, final Function0 onDismiss, Modifier modifier, Composer composer, final int changed, final int defaultsReason) {
+    public static final void alertDialogContent(final UIImage image, final Text title, final Text message, final Text positiveButtonText, final Text negativeButtonText, final Function0 onPositiveClick, final Function0 onNegativeClick, final Function0 onDismiss, Modifier modifier, boolean dismissible, Composer composer, final int changed, final int defaultsReason) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -139,16 +151,26 @@
         } else if ((changed & 100663296) == 0) {
             dirty |= changed2.changed(modifier2) ? 67108864 : 33554432;
         }
-        // The mask 38347923 picks bit 0 plus the low bit of each of the nine slots. The result
-        // equals 38347922 only when every slot holds a "same" value or a default fill and the
+        boolean dismissible2 = dismissible;
+        if ((flags & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= changed2.changed(dismissible2) ? 536870912 : 268435456;
+        }
+        // The mask 306783379 picks bit 0 plus the low bit of each of the ten slots. The result
+        // equals 306783378 only when every slot holds a "same" value or a default fill and the
         // force bit is clear; in that case, if the composer is skipping, the whole body is
         // skipped. Example: a changed title sets 32 but not 16, so bit 4 is missing and the body
         // runs.
-        if ((38347923 & dirty) != 38347922 || !changed2.getSkipping()) {
+        if ((306783379 & dirty) != 306783378 || !changed2.getSkipping()) {
             if ((flags & 256) != 0) {
                 // An omitted modifier becomes the empty Modifier, so the panel adds only its own
                 // background.
                 modifier2 = Modifier.Companion;
+            }
+            if ((flags & 512) != 0) {
+                // An omitted option keeps the dialog dismissible by back press and outside taps.
+                dismissible2 = true;
             }
             final Modifier composeModifier = modifier2;
             if (ComposerKt.isTraceInProgress()) {
@@ -173,10 +195,12 @@
             }
             final Function0 finalClickDismiss = (Function0) localDismiss;
             changed2.endReplaceableGroup();
-            // Dialog receives the wrapped dismiss and a null second argument. The default mask 2
-            // makes that second parameter fall back to its default. The third argument is the
-            // content lambda below, wrapped as a tracked composable lambda keyed 1678623785.
-            AndroidDialog_androidKt.Dialog((Function0) finalClickDismiss, null, (Function2) ComposableLambdaKt.composableLambda(changed2, 1678623785, true, new Function2() {
+            // Dialog receives the wrapped dismiss and properties built from dismissible, which
+            // turn both back press and outside taps on or off together. The default mask 0 makes
+            // Dialog use these properties. The third argument is the content lambda below,
+            // wrapped as a tracked composable lambda keyed 1678623785.
+            DialogProperties properties = new DialogProperties(dismissible2, dismissible2, SecureFlagPolicy.Inherit);
+            AndroidDialog_androidKt.Dialog((Function0) finalClickDismiss, properties, (Function2) ComposableLambdaKt.composableLambda(changed2, 1678623785, true, new Function2() {
                 // Runs the given button callback and returns Unit so it can act as a Function0
                 // body. The remembered negative click lambda calls this method, and invokePositive
                 // below does the same for the positive button.
@@ -331,7 +355,7 @@
                     content((Composer) composer2, ((Number) changed3).intValue());
                     return Unit.INSTANCE;
                 }
-            }), changed2, 384, 2);
+            }), changed2, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -341,8 +365,10 @@
             changed2.skipToGroupEnd();
         }
         // Captures the resolved modifier, which is Modifier.Companion when the caller omitted it,
-        // so a rerun passes that value. defaultsReason still carries bit 256 on the rerun.
+        // and the resolved dismissible option, so a rerun passes those values. defaultsReason
+        // still carries bits 256 and 512 on the rerun.
         final Modifier restartModifier = modifier2;
+        final boolean restartDismissible = dismissible2;
         // endRestartGroup may return null, and then no rerun is registered. Otherwise the lambda
         // reruns this call with the captured arguments and the composer supplied by Compose.
         ScopeUpdateScope endRestartGroup = changed2.endRestartGroup();
@@ -353,10 +379,19 @@
                     // The rerun goes through alertDialogWithFlags, which adds bit 0 to the
                     // original changed flags. Per the mask check above, the body then runs instead
                     // of being skipped.
-                    return GenericAlertDialogKt.alertDialogWithFlags(image, title, message, positiveButtonText, negativeButtonText, onPositiveClick, onNegativeClick, onDismiss, restartModifier, changed, defaultsReason, (Composer) obj, ((Integer) obj2).intValue());
+                    return GenericAlertDialogKt.alertDialogWithFlags(image, title, message, positiveButtonText, negativeButtonText, onPositiveClick, onNegativeClick, onDismiss, restartModifier, restartDismissible, changed, defaultsReason, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Like the overload without dismissible, but forwards that option, so a rerun keeps whether
+     * back press and outside taps may close the dialog.
+     */
+    public static final Unit alertDialogWithFlags(UIImage image, Text title, Text message, Text positiveButtonText, Text negativeButtonText, Function0 onPositiveClick, Function0 onNegativeClick, Function0 onDismiss, Modifier modifier, boolean dismissible, int $changed, int $default, Composer composer, int i) {
+        alertDialogContent(image, title, message, positiveButtonText, negativeButtonText, onPositiveClick, onNegativeClick, onDismiss, modifier, dismissible, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
     }
 
     /**
